The base fragment tells subclasses when a page becomes visible to the user, but never when it stops being visible. A page swiped away in a pager, or a page whose view is torn down while on screen, gets no signal, so work started on becoming visible (refreshing, polling, playback) has no natural place to stop. Subclasses should get a matching "now hidden" callback, reported exactly once for each visible period, including when the view is destroyed while visible. They should also be able to ask whether they are currently in such a visible period.

Today `setUserVisibleHint` forwards to the superclass and then calls `onVisibleToUser()` when `viewCreated` is set and `getUserVisibleHint()` is true. When the hint is set to false, nothing happens at all. `onViewCreated` runs the setup once per view, reports visibility if the hint is already true, and only then sets `viewCreated`. `onDestroyView` calls the superclass and clears `viewCreated`. So the class reports the start of visibility in two places and its end in none.

That asymmetry is the gap. A subclass that starts something in `onVisibleToUser` has to guess when to stop it. It could override `setUserVisibleHint` itself, but then it has to repeat the `viewCreated` check, which it cannot see because the field is private. Or it can wait for `onDestroyView`, which in a pager may come much later than the swipe. We know `SearchFragment` already overrides both `onVisibleToUser` and `onDestroyView`. That is roughly the kind of subclass that would want a proper hide signal.

I want a hide callback, `onInvisibleToUser`, that does nothing by default. It should pair with the visible callback. To pair them I need to remember that a visible period is open, so I add a private `visibleReported` flag. Two private helpers own that flag: `dispatchVisibleToUser` sets it and then calls `onVisibleToUser`, and `dispatchInvisibleToUser` clears it and then calls `onInvisibleToUser`. The flag changes before the subclass callback runs, so a callback that changes the hint again re-enters with the state already correct.

The obvious alternative is to deduplicate the visible side too, firing `onVisibleToUser` only when the state flips. That would change what existing subclasses get. Today setting the hint to true twice with a view present fires `onVisibleToUser` twice, and a subclass may depend on that to refresh. So I leave the visible side as it is: every true hint with a view still dispatches. Only the hide side is gated. It fires when the hint turns false and `visibleReported` is set, so it fires once per visible period however many visible reports came before it. I note this in the javadoc of `onVisibleToUser` so nobody assumes the two calls are strictly alternating.

In `setUserVisibleHint` the early exit when `viewCreated` is false stays, along with its comment. A false hint before the view exists therefore still does nothing. That is right, because no visible period can be open then: the flag starts false and is reset whenever a view goes away. After the early exit, a true hint dispatches visible and a false hint dispatches invisible only if a period is open.

`onViewCreated` changes only in that it goes through `dispatchVisibleToUser` instead of calling `onVisibleToUser` directly, so the flag is set when the page starts out visible. `viewCreated` is still set last. The existing comment about setup not firing the visible callback a second time stays true. It now also covers the hide callback, because a false hint during setup takes the same early exit.

`onDestroyView` is the second place a period can end. If `visibleReported` is set, I dispatch the hide before `super.onDestroyView()`, so the subclass can still touch its views one last time. Clearing the flag here also means a view recreated later on the same instance starts clean, and a page that is visible again after recreation gets a fresh visible report from `onViewCreated`. `SearchFragment` overrides `onDestroyView` and calls super. Its hide callback would therefore run from inside that super call, after whatever the subclass does before it. That ordering probably still needs checking if `SearchFragment` starts using the new hook, but it changes nothing for it today, because the default does nothing.

I also add a protected `isReportedVisible()` that returns the flag. A subclass can then ask, for example from an event handler such as the sticky `onEvent`, whether it is inside a visible period without rebuilding the `viewCreated` and hint logic. The class javadoc currently says only that the fragment reports when it becomes visible. I widen it to say that it also reports when it stops being visible, so the header stays accurate.

Two worked examples. First, a pager page whose view exists and which the user swipes to and then away from: the hint goes true, then false. Today that gives one `onVisibleToUser` and then silence. With the new lines it gives `onVisibleToUser` followed by exactly one `onInvisibleToUser`, and `isReportedVisible()` reads true between them and false after. Second, a page created while visible whose view is then destroyed without any hint change. Today `onViewCreated` fires `onVisibleToUser` and `onDestroyView` only clears `viewCreated`. Now `onDestroyView` also fires `onInvisibleToUser` once, before the superclass tears the view down.

Other edge cases follow from the gating. A false hint on a page that was never reported visible, such as a neighbour page the pager preloads, fires nothing, because the flag is false. Two false hints in a row fire the hide only once. A true hint arriving while the subclass is still inside `initView` or `initData` is ignored as before, and `onViewCreated` then reports visibility itself from the current hint.

Tests should pin down a few things. There should be exactly one hide per visible period: true, true, false gives two visible calls and one hide. A false hint with no open period must give no hide, both before and after the view exists. Destroying the view while visible must call the hide before the superclass teardown and leave `isReportedVisible()` false. Recreating the view on the same instance while the hint is true must report visible again. Existing subclasses that never override the hide callback should behave exactly as they do now.

@@ -14,11 +14,13 @@
 
 /**
  * Base fragment that runs its setup once for each view it creates and reports when it becomes
- * visible.
+ * visible to the user and when it stops being visible.
  */
 public abstract class BaseFragment extends Fragment {
 	protected BaseActivity activity;
 	private boolean viewCreated;
+	// Whether onVisibleToUser has been reported without a matching onInvisibleToUser yet.
+	private boolean visibleReported;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -43,8 +45,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Visibility before the view exists is ignored; onViewCreated catches that case itself.
-		if (viewCreated && getUserVisibleHint()) {
-			onVisibleToUser();
+		if (!viewCreated) {
+			return;
+		}
+		if (getUserVisibleHint()) {
+			dispatchVisibleToUser();
+		} else if (visibleReported) {
+			dispatchInvisibleToUser();
 		}
 	}
 
@@ -56,7 +63,7 @@
 			initView(view, savedInstanceState);
 			initData();
 			if (getUserVisibleHint()) {
-				onVisibleToUser();
+				dispatchVisibleToUser();
 			}
 			onViewReady();
 			// Set last, so setUserVisibleHint during setup cannot fire onVisibleToUser a second
@@ -67,6 +74,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Report the hide while the view still exists, so subclasses can touch it one last time.
+		if (visibleReported) {
+			dispatchInvisibleToUser();
+		}
 		super.onDestroyView();
 		viewCreated = false;
 	}
@@ -85,7 +96,35 @@
 		return false;
 	}
 
+	/**
+	 * Called when the view exists and the fragment becomes visible to the user. May be called again
+	 * while already visible if the visible hint is set to true more than once.
+	 */
 	protected void onVisibleToUser() {
+	}
+
+	/**
+	 * Called once after onVisibleToUser when the fragment is hidden from the user or its view is
+	 * destroyed while visible. Does nothing by default.
+	 */
+	protected void onInvisibleToUser() {
+	}
+
+	/**
+	 * @return true between a reported onVisibleToUser and the onInvisibleToUser that ends it
+	 */
+	protected boolean isReportedVisible() {
+		return visibleReported;
+	}
+
+	private void dispatchVisibleToUser() {
+		visibleReported = true;
+		onVisibleToUser();
+	}
+
+	private void dispatchInvisibleToUser() {
+		visibleReported = false;
+		onInvisibleToUser();
 	}
 
 	@Override
